When one of the phone-binding tests fails, the failure says very little about why. The waits for a toast or for the screen to close only know that a condition never came true, and the check on the server's user info is a bare true/false. A refused binding, an unanswered request and an unsent code are hard to tell apart. A failure should name the phone and the step involved, the toast on screen at that moment, and the user info actually returned. What the tests check, and when they pass, must stay as it is.

Every wait in these tests hands `TestBackend.await` a bare condition: either a lambda that compares the latest toast with an expected text, or `activity::isFinishing`. A condition like that answers only true or false. Whatever `await` reports when it gives up, it has no way of knowing which toast was expected, which one was there instead, or which phone was being handled. I have not confirmed how it gives up, but it probably throws, since the tests ignore any result and carry on as if the wait had succeeded.

The lost information is exactly what separates the likely causes. The binding screens answer through toasts, so the latest toast is the nearest thing to an explanation from the screen. Take the free phone 13900000062 in the first test. If the backend refuses it, the screen stays open, and today the failure comes from `TestBackend.await(activity::isFinishing)` with nothing about the refusal. With the new lines the message reads `binding the free phone 13900000062: failed waiting for the screen to finish, with toast "该手机号已绑定其他账号"`, which points straight at a leftover account.

The same message separates a refusal from silence. `enterCode` waits for "验证码已发送" before it fills in the code, so that toast is the latest one when the confirm button is clicked. If the finish wait then fails and still shows "验证码已发送", no newer toast has appeared since the code was sent, and the place to look is the click or the request rather than the backend's decision. In `enterCode` itself `ShadowToast.reset()` runs just before the send, so a null text there means the send produced no toast at all. I word that case as "no toast" instead of printing null.

I put the two kinds of wait behind `awaitToast` and `awaitFinish`, each taking a short description of the step, with one shared `stepFailed` that builds the message. The obvious alternative is to teach `TestBackend.await` to take a message. That would reach beyond these tests, and a shared wait has no particular reason to know about toasts. Another option is a rule that prints the last toast after any failure, but it would not know which step was running, and its output would sit apart from the failure itself.

Both helpers catch `Exception | AssertionError`. Catching both matters because I am not relying on which of them `await` uses for a timeout, and the catch compiles whether or not it declares a checked exception. The original throwable goes in as the cause, so its own message and stack trace survive. The one visible difference is that a wait that used to fail with some exception now fails with an `AssertionError` wrapping it. For a test that is the more honest category, and any other kind of `Error` still passes through untouched.

The user info check has the same weakness in another form. `assertTrue` over `contains` reports a plain assertion error and throws away the string it searched. If the server still returned `"phone":"13900000071"` in the second test, today's failure would not show that; the new one prints the whole text after `server user info after binding`. An old number, a missing field and a differently formatted number then look different. I keep the response in a local, so it is still fetched once and the text in the message is the very text that was tested.

I considered folding the stored-phone and user-info checks into one helper as well. It would have to take the activity under some common type, and I would need to check what `LoginTests.phone` and `LoginTests.userInfo` accept. It is also only a few lines in two tests, so I leave them in place with messages. That keeps the order too: the stored phone is compared before the server is asked, so a wrong local value is reported without depending on another request.

`awaitFinish` can take a plain `Activity`, because `isFinishing` is defined there and both screens are activities. That needs one import. The check that the screen stays open after the refusal also gets a message, since a bare `assertFalse` there would not say that a taken phone had closed the screen.

The passing path must not move. The expected toasts, the phones, the search strings and the order of clicks and waits are the same, and the message for a failed wait is built only once that wait has failed. No separate test for the wording seems worthwhile; the way to check it is to change an expected toast locally and read the result. What has to hold is that both tests still pass against the backend under the same conditions as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +43,34 @@
         // earlier one with the same text.
         ShadowToast.reset();
         LoginTests.click(send);
-        TestBackend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("sending a code to " + phone, "验证码已发送");
         // The code is read after the toast, by which time the backend has printed it.
         codeEdit.setText(LoginTests.code(phone));
+    }
+
+    /** Waits for a toast with this text; a failure names the step and the toast shown instead. */
+    private static void awaitToast(String step, String expected) {
+        try {
+            TestBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw stepFailed(step, "toast \"" + expected + "\"", e);
+        }
+    }
+
+    /** Waits for the screen to finish; a failure names the step and the toast shown by then. */
+    private static void awaitFinish(String step, Activity activity) {
+        try {
+            TestBackend.await(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stepFailed(step, "the screen to finish", e);
+        }
+    }
+
+    /** The screens explain a refusal only in a toast, so the latest one goes into the message. */
+    private static AssertionError stepFailed(String step, String awaited, Throwable cause) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String shown = toast == null ? "no toast" : "toast \"" + toast + "\"";
+        return new AssertionError(step + ": failed waiting for " + awaited + ", with " + shown, cause);
     }
 
     @Test
@@ -56,17 +82,19 @@
         // 13800000001 is the account the login test signs into, so binding it here is refused.
         enterCode(activity.et_Phone, activity.tv_send_code, activity.et_code, "13800000001");
         LoginTests.click(activity.findViewById(R.id.Nexts));
-        TestBackend.await(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        awaitToast("binding the taken phone 13800000001", "该手机号已绑定其他账号");
+        assertFalse("the screen closed after refusing a taken phone", activity.isFinishing());
 
         enterCode(activity.et_Phone, activity.tv_send_code, activity.et_code, "13900000062");
         LoginTests.click(activity.findViewById(R.id.Nexts));
         // Finishing is the screen's sign of success; the toast and the stored phone are checked
         // after it.
-        TestBackend.await(activity::isFinishing);
+        awaitFinish("binding the free phone 13900000062", activity);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000062", LoginTests.phone(activity));
-        assertTrue(LoginTests.userInfo(activity).contains("\"phone\":\"13900000062\""));
+        assertEquals("stored phone after binding", "13900000062", LoginTests.phone(activity));
+        String userInfo = LoginTests.userInfo(activity);
+        assertTrue("server user info after binding: " + userInfo,
+                userInfo.contains("\"phone\":\"13900000062\""));
     }
 
     @Test
@@ -75,8 +103,10 @@
         BindMobilePhoneActivity activity = Robolectric.buildActivity(BindMobilePhoneActivity.class).setup().get();
         enterCode(activity.et_account, activity.tv_send_code, activity.et_code, "13900000072");
         LoginTests.click(activity.findViewById(R.id.tv_confirm));
-        TestBackend.await(activity::isFinishing);
-        assertEquals("13900000072", LoginTests.phone(activity));
-        assertTrue(LoginTests.userInfo(activity).contains("\"phone\":\"13900000072\""));
+        awaitFinish("binding the free phone 13900000072", activity);
+        assertEquals("stored phone after binding", "13900000072", LoginTests.phone(activity));
+        String userInfo = LoginTests.userInfo(activity);
+        assertTrue("server user info after binding: " + userInfo,
+                userInfo.contains("\"phone\":\"13900000072\""));
     }
 }
